In PanelContent2, invoke is harder to follow than its work requires. It opens with a block of locals, two of them unassigned, that are only filled in or used deep inside one branch. The incoming flags are held in two variables. One local's name suggests a vertical alignment although it only holds Alignment.INSTANCE. The rule that turns a width into a grid layout mode is buried in the middle of composition code.

Please simplify the method so each value appears where it is needed and the width rule reads on its own. Layout, breakpoints and recomposition behaviour must stay exactly as they are.

I start with what makes invoke awkward. It declares iIntValue and mode without values before the switch, though both belong to the default branch only. To know what either holds, I have to carry the empty declaration down to that branch and then check that every path assigns it. The locals b and unit each stand for something read once, the variant in the switch header and the return value at the very end. None of this affects what the method does, but it spreads one branch's concerns over the whole method.

The flags are the clearest case. The default branch reads obj3 into iIntValue3, then either copies it into iIntValue with an extra bit or copies it unchanged. The else arm exists only to satisfy the second variable. One variable that starts as the incoming value and gains a bit when (iIntValue & 6) == 0 says the same thing. The guard has to stay, because composer2.changed(count) is called only when neither bit of that mask is set, and I do not want to add a call to the composer where there is none today.

Working values through: incoming flags of 0 with a changed scope give 4 under the present lines, and the single variable also becomes 4. Incoming flags of 16 with an unchanged scope give 18 both ways, so (iIntValue & 19) != 18 is false and shouldExecute receives the same arguments. Incoming flags of 4 skip the guard; today they are copied across by the else arm, and afterwards they simply remain 4. Keeping the name iIntValue means the shouldExecute condition needs no rewording.

The second knot is the choice of mode. It is a pure function of the width, yet it sits between the execution check and the layout policy, as an if whose else arm hides a conditional expression. I move it into a small private static method, modeForWidth, with one return per outcome and the breakpoint comment directly above it. The branch then asks for the mode in one line. Nesting two conditional expressions in place would be shorter still, but it would leave the rule in the middle of composition code and be harder to read than three plain returns.

The boundaries must not move. A width of 400 gives SIDE, 360 and exactly 320 give NUMBERS_STACKED, and anything under 320 gives STACKED, before and after. Both comparisons stay as >= and in the same order, so even a NaN width, which fails both, still ends at STACKED. I also keep the GridLayoutMode.DEFAULT.getClass() call, as the first statement of the new method. It looks redundant, but it would throw if DEFAULT were null, and dropping it is a separate question. Since the argument is evaluated first, getWidth() still runs before it.

The remaining oddity is horizontalAlignmentVerticalMedium. It is just Alignment.INSTANCE, passed to fillHorizontal in one branch and to materializeWithGroup in the other, and nothing in those lines ties it to a medium vertical alignment. Renaming the local would mean finding a better name for a constant that already has one, so I use Alignment.INSTANCE directly at both places. I leave gridSize alone: it is a read of the instance's own state and causes no confusion.

I considered going further and giving each variant its own method. That would move the entire body, including the node setup, whose order matters, for little extra clarity once the stray locals are gone. The smaller change keeps the start, reuse and end of the node in place, which makes it easier to confirm that nothing shifts there. The fields, the constructor and the signature of invoke are untouched, so callers should have nothing to adapt.

A test should pin the breakpoints through the composed result: widths just below 320, exactly 320, just below 400 and exactly 400. For the flags, a fake composer could check that changed is called once for incoming flags of 0 and not at all for 4, and that shouldExecute gets false as its second argument for 16 with an unchanged scope. Both variants should still return Unit.INSTANCE, whether they compose or skip.

@@ -19,13 +19,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int iIntValue;
-        GridLayoutMode mode;
-        byte b = this.variant;
-        Unit unit = Unit.INSTANCE;
-        Alignment horizontalAlignmentVerticalMedium = Alignment.INSTANCE;
         SplitGridTool gridSize = this.tool;
-        switch (b) {
+        switch (this.variant) {
             case 0:
                 ComposerScope2 composerScope2 = (ComposerScope2) obj;
                 Composer composer = (Composer) obj2;
@@ -34,7 +29,7 @@
                 // composer.shouldExecute decides from the change flags whether to compose the box
                 // or skip to the group end.
                 if (composer.shouldExecute(iIntValue2 & 1, (iIntValue2 & 17) != 16)) {
-                    Boxes.box(LayoutWeights.fillHorizontal(horizontalAlignmentVerticalMedium, 1.0f), null, ComposableLambdaFactory.composableLambda(466210653, new PanelContent2(gridSize, (byte) 1), composer), composer, 3078, 6);
+                    Boxes.box(LayoutWeights.fillHorizontal(Alignment.INSTANCE, 1.0f), null, ComposableLambdaFactory.composableLambda(466210653, new PanelContent2(gridSize, (byte) 1), composer), composer, 3078, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -42,30 +37,20 @@
             default:
                 ScopeWrapper count = (ScopeWrapper) obj;
                 Composer composer2 = (Composer) obj2;
-                int iIntValue3 = ((Number) obj3).intValue();
+                int iIntValue = ((Number) obj3).intValue();
                 count.getClass();
                 // When neither bit of mask 6 is set, the flags gain 4 if the composer reports the
                 // scope as changed and 2 otherwise. For example, incoming flags of 0 with a
                 // changed scope become 4.
-                if ((iIntValue3 & 6) == 0) {
-                    iIntValue = iIntValue3 | (composer2.changed(count) ? 4 : 2);
-                } else {
-                    iIntValue = iIntValue3;
+                if ((iIntValue & 6) == 0) {
+                    iIntValue |= composer2.changed(count) ? 4 : 2;
                 }
                 if (composer2.shouldExecute(iIntValue & 1, (iIntValue & 19) != 18)) {
-                    float width = count.getWidth();
-                    GridLayoutMode.DEFAULT.getClass();
-                    // At 400 or more the mode is SIDE, from 320 up to 400 it is NUMBERS_STACKED,
-                    // and below 320 it is STACKED; a width of 360 gets NUMBERS_STACKED.
-                    if (width >= 400.0f) {
-                        mode = GridLayoutMode.SIDE;
-                    } else {
-                        mode = width >= 320.0f ? GridLayoutMode.NUMBERS_STACKED : GridLayoutMode.STACKED;
-                    }
+                    GridLayoutMode mode = modeForWidth(count.getWidth());
                     LayoutPolicy layoutPolicy = TextStyleCache.rememberTextStyle(new Insets3(10.0f, true, new Preconditions((byte) 3)), ArrangementSpec.TOP_EDGE, composer2, 6);
                     int hash = Long.hashCode(composer2.compoundKeyHash);
                     CompositionLocalMap localMapSnapshot = composer2.currentCompositionLocalMap();
-                    Modifier3 modifierMaterializeWithGroup = ComposeUtils.materializeWithGroup(composer2, horizontalAlignmentVerticalMedium);
+                    Modifier3 modifierMaterializeWithGroup = ComposeUtils.materializeWithGroup(composer2, Alignment.INSTANCE);
                     ColorHost.INSTANCE.getClass();
                     // The node has to be started before its properties are set and ended after its
                     // content is drawn. While inserting, a new node is created; otherwise the
@@ -92,6 +77,19 @@
                 }
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    // At 400 or more the mode is SIDE, from 320 up to 400 it is NUMBERS_STACKED, and below 320 it
+    // is STACKED; a width of 360 gets NUMBERS_STACKED.
+    private static GridLayoutMode modeForWidth(float width) {
+        GridLayoutMode.DEFAULT.getClass();
+        if (width >= 400.0f) {
+            return GridLayoutMode.SIDE;
+        }
+        if (width >= 320.0f) {
+            return GridLayoutMode.NUMBERS_STACKED;
+        }
+        return GridLayoutMode.STACKED;
     }
 }
